Activating the mobile key or loading the account details can leave the screen waiting forever. When the server answers with a response code the app does not specifically know, nothing is reported back: the request has finished, but observers still see it as loading and the guest gets neither a result nor a message. Any answered request should end in a visible outcome. Codes treated as success today must stay successes, and every other code should surface as an error carrying the message from the response, for both activation and account details.

Both requests follow the same pattern: a loading state goes out when the request is subscribed, and the response code then decides what replaces it. In the activation handler, codes 0 and 2 post the entity as success and code 1 posts the entity's message as an error. In the account handler, 0 is success and 1 is an error. Both `when` expressions finish with an `else` branch whose only content is a comment saying to do nothing.

That empty branch is the defect. By the time it runs, the request is over, so nothing else from it will reach the LiveData. The comment in the account handler even spells out the consequence: for any code other than 0 or 1, observers keep the loading state posted on subscribe. The activation handler behaves the same way for anything outside 0, 1 and 2. A progress indicator driven by that state would probably never go away, and the user has no hint that the server did answer.

Take an activation response with `responseCode` 3 and the message "Room not ready". Under the present lines it matches none of the three explicit branches, falls into `else`, and `activateKey` stays at loading. With the new lines the same response goes to `activateKey.postError` with "Room not ready", so the observer receives an error state it can act on. A response with code 2 gives the entity as success both before and after.

For account details the interesting example is code 2, because activation accepts it and the account handler does not. Today an account response with code 2 posts nothing. I do not want to promote it to success by analogy, since nothing in the account handler says that 2 is a good answer there. It becomes an error with the response's own message, like every other code that is not 0. Guessing success would hand an entity to the screen that may not be usable, which is worse than an honest error.

I considered keeping the code 1 branch and filling `else` with an identical call. That works, but it leaves two branches with the same body and suggests a distinction that does not exist. Once every code that is not a success is an error, the shape that says so is a success branch plus an `else` that posts the error. For activation that also lets 0 and 2 share one branch, as they already do exactly the same thing. The order in which the branches are tested does not matter, because the codes are distinct constants.

Another option is to invent a dedicated text for unknown codes, such as a generic "unexpected response". I decide against it. A hard-coded string in the view model would not be translated, and the response entity already carries a message that is passed on for code 1. Reusing it keeps a single source for what the user reads. If an unknown code arrives without a useful message, the error state simply has no useful text, which is the same situation as a failed request whose throwable has a null message, so observers should already have to cope with that.

I also thought about returning to some idle state for an unknown code instead of an error. That would stop the spinner but still hide the fact that the activation did not clearly succeed. For a key that is supposed to open a door, the guest needs to know that something went wrong and that it is worth trying again, so an error is the right end state.

For callers the difference is limited to codes that used to be silent: they now trigger whatever the observers do on error. The signatures of `activateMobileKey` and `getAccountDetails` stay as they are, and so does the construction of the view model in its definition. What still has to be checked is whether the observing screen shows the error message in a reasonable way when it is blank, though code 1 probably raises that question already.

The comments need to move with the behaviour. The remark that other codes leave observers loading becomes false, and the short summaries above each `when` no longer describe the branches. I replace them with the rule that now holds, and state it in the documentation of the two functions and of the class. I word the class sentence around an answered or failed request, because one that is disposed when the view model is cleared has no observer left to inform and posts no final state.

Tests should drive both use cases with a stubbed response. For activation I would pin 0 and 2 as success with the same entity, and 1 and 3 as errors carrying the entity's message. For the account, 0 is the success, while 1 and 2 are errors. The most valuable assertion is that the last state after an unlisted code is not loading, since that is precisely what the empty branches allow today.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes the mobile-key state kept in UserPreferences. The activation and account
- * requests are exposed as Resource LiveData.
+ * requests are exposed as Resource LiveData. Once a request is answered or fails, its LiveData
+ * moves on from loading to either a success or an error state.
  */
 class MobileKeyViewModel(
     private val userPreferences: UserPreferences,
@@ -50,7 +51,10 @@
 
     /**
      * Activates the mobile key through the [mobileKeyUseCase]
-     * and posts the result to [activateKey]
+     * and posts the result to [activateKey].
+     *
+     * Response codes 0 and 2 are posted as success. Any other code is posted as an error
+     * with the message of the response.
      */
     fun activateMobileKey() {
         // doOnSubscribe sits upstream of subscribeOn, so the loading state is posted from the io
@@ -61,26 +65,17 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ activateKeyResponseEntity ->
-                // 0 and 2 post the entity, 1 posts its message as an error
+                // Every code has to post a final state, otherwise observers stay in loading
                 when (activateKeyResponseEntity.responseCode) {
-
-                    2 -> {
+                    0, 2 -> {
                         activateKey.postSuccess(activateKeyResponseEntity)
                     }
 
-                    1 -> {
-                        // Code 1 and a failed request both post an error state that carries a
-                        // message. For a failure that message is the throwable's message, which
-                        // may be null.
+                    else -> {
+                        // Code 1, any unknown code and a failed request all post an error state
+                        // that carries a message. For a failure that message is the throwable's
+                        // message, which may be null.
                         activateKey.postError(activateKeyResponseEntity.message)
-                    }
-
-                    0 -> {
-                        activateKey.postSuccess(activateKeyResponseEntity)
-                    }
-
-                    else -> {
-                        // do nothing
                     }
                 }
             }, { error ->
@@ -98,7 +93,10 @@
 
     /**
      * Fetches the account details through the [getAccountUseCase]
-     * and posts the result to [account]
+     * and posts the result to [account].
+     *
+     * Response code 0 is posted as success. Any other code is posted as an error
+     * with the message of the response.
      */
     fun getAccountDetails() {
         // Same threading as activateMobileKey: loading is posted on subscribe from the io thread,
@@ -109,20 +107,16 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ accountResponse ->
-                // 0 posts the entity as success, 1 posts its message
+                // As in activateMobileKey, every code has to post a final state
                 when (accountResponse.responseCode) {
                     0 -> {
                         account.postSuccess(accountResponse)
                     }
 
-                    1 -> {
-                        // Any code other than 0 or 1 posts nothing, so observers keep the loading
-                        // state posted on subscribe.
+                    else -> {
+                        // Unlike for the activation, code 2 has no success meaning here and is
+                        // an error like code 1 and any unknown code.
                         account.postError(accountResponse.message)
-                    }
-
-                    else -> {
-                        // do nothing
                     }
                 }
             }, { error ->
